MessageUpdateTask carries exactly one message. When several messages change together, a caller has to run one task per message, and each task can do its own full list refresh, typing reset and scroll to the bottom. That is repeated work and visible jumping for what is really one update.

Let callers build a single task from a list of messages. The updates should be applied in list order, and the full refresh, typing reset and scroll should each happen at most once. Such a task has no single message and no specific row. Tasks built for one message must behave as they do today.

The class holds one MessageObject in a public final field, and its only constructor takes one message, a row and a scroll flag. The header describes the sequence: try the update in place, fall back to a full refresh if that fails, then redraw a row or reset the typing state, and optionally scroll. All of that is tied to one message, so the closing steps cannot be shared. With several changed messages, the cost of those steps grows with the number of messages instead of with the number of updates to the screen.

Take three messages with a position of -1 and scrolling on, where the first and third fail in place and qualify for the fallback, and the second succeeds. As three tasks under the present code, that gives two calls to refreshList, one resetTyping and three scrolls. As one task built from the list, it should give one refreshList after all three updates have been tried, one resetTyping because at least one update succeeded, and one scroll. The per-message decisions are identical in both cases; only the closing work collapses.

I want the work for one message to stay as it is and be called once per list element. So run keeps its null check on the adapter, loops over the messages, and hands each one to a private method that holds the present title check, in-place update and fallback test. That method returns whether the in-place update succeeded. Its parameter is called message, which hides the field of the same name. I accept that because the conditions then read exactly as before, and they must look at the element being applied, not at the field.

The simplest alternative is to loop and let each failed message call refreshList on the spot. That would still save the scrolls, but it leaves the heaviest step repeated, which defeats much of the purpose. Instead the fallback only records that a refresh is needed, and run performs it once after the loop. I keep that record in a private field because the per-message method already uses its return value for success. The field is cleared at the start of run, so running the same task object twice does not carry over an old request.

The typing reset needs a rule for mixed results. Today it runs when position is negative and the single update succeeded. For a list I take any success as enough: a message that was applied in place would have caused the reset on its own, and a failed neighbour should not suppress it. The comment on position has to say this, since it speaks of one update. The refresh of the typing state for a group title change is different: it stays with each message, so two such messages in a list still trigger it twice.

Compatibility shapes the constructors. The four-argument one stays and wraps its message in a singleton list, which permits null, so a null message still goes through the same steps as now. For a single message at position 4, the order remains update, possible refreshList, then notifyItemChanged(4). The list constructor takes three arguments and leaves out the row, because one row number means nothing for several messages; it sets position to -1. Having a different argument count also means an existing call that passes a literal null message does not become ambiguous.

The public message field has to hold something for a list task. Picking the first or last element would suggest that one message stands for the rest, so I leave it null and document that. The list is copied on construction, because a Runnable probably runs later than it is created and the caller may reuse its list meanwhile. An empty list applies nothing, refreshes nothing and resets nothing, but still scrolls if asked.

Tests should pin down the mixed list above with its call counts and order, a list where every update fails so that no typing reset occurs, and the single-message task with both a row and a negative position. One more should change the caller's list after construction and confirm that the task ignores it. It still has to be checked that refreshList picks up every failed message in one pass; a full refresh probably does, but the saving relies on it.

@@ -1,8 +1,9 @@
 /*
- * Applies one message update to a MessageDetailFragment's adapter and does nothing while that
+ * Applies message updates to a MessageDetailFragment's adapter and does nothing while that
  * adapter is null. The adapter first tries to update the message in place. If that fails it falls
  * back to a full refresh, then either redraws a given row or resets the typing state, and
- * optionally scrolls to the bottom.
+ * optionally scrolls to the bottom. With a list of messages the updates run in order, and the
+ * steps after them run at most once for the whole list.
  */
 package app.ui;
 
@@ -10,13 +11,20 @@
 import com.valretia.zippie.enums.MessageMediaType;
 import com.valretia.zippie.enums.OutgoingMessageStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageUpdateTask implements Runnable {
     public final MessageDetailFragment owner;
+    /** Always null for a task built from a list of messages. */
     public final MessageObject message;
+    private final List<MessageObject> messages;
+    private boolean refreshNeeded;
     public final boolean scrollToBottom;
     /**
      * A negative value means no specific row; resetTyping then runs instead, and only when the
-     * in-place update succeeded.
+     * in-place update of at least one message succeeded.
      */
     public final int position;
 
@@ -24,7 +32,18 @@
             final int pos, final boolean scroll) {
         owner = fragment;
         message = msg;
+        messages = Collections.singletonList(msg);
         position = pos;
+        scrollToBottom = scroll;
+    }
+
+    /** Applies several messages in list order; no specific row is redrawn. */
+    public MessageUpdateTask(final MessageDetailFragment fragment, final List<MessageObject> msgs,
+            final boolean scroll) {
+        owner = fragment;
+        message = null;
+        messages = new ArrayList<MessageObject>(msgs);
+        position = -1;
         scrollToBottom = scroll;
     }
 
@@ -34,6 +53,20 @@
             return;
         }
 
+        refreshNeeded = false;
+        boolean anyDone = false;
+        for (final MessageObject item : messages) {
+            if (applyUpdate(item)) {
+                anyDone = true;
+            }
+        }
+        if (refreshNeeded) {
+            owner.getMessageAdapter().refreshList();
+        }
+        finish(anyDone);
+    }
+
+    private boolean applyUpdate(final MessageObject message) {
         // Only an outgoing message (isReceiver 0) that changes a group title refreshes the typing
         // state.
         if (message != null && message.getMessageContentBodyObject() != null && message.getIsReceiver() == 0
@@ -55,10 +88,13 @@
                 && message.getMessageContentBodyObject().getStatus()
                         != OutgoingMessageStatusType.SENDING.getTypeCode()
             ) {
-                owner.getMessageAdapter().refreshList();
+                refreshNeeded = true;
             }
         }
+        return done;
+    }
 
+    private void finish(final boolean done) {
         if (position >= 0) {
             owner.getMessageAdapter().notifyItemChanged(position);
         } else if (done) {
